The static initializer that builds the selection list spells out the same non-null StringTable.get(3) field three times, and spells out the fragment construction three times, each repeating its type condition twice. Two of the field lists are identical copies of each other. Adding or adjusting a branch means copying a block of builder boilerplate and keeping the type condition and possible-type list in step by hand. The selection set should be built from one definition of the shared field and one way of making a single-type fragment. The resulting list must stay exactly as it is today: same entries, same order.

Today the initializer builds three field lists and then the final `selections` list. The list for the StringTable.get(133) branch has real content: `statDefinitionName` and StringTable.get(132), both non-null. The other two lists, `firstIdFields` and `secondIdFields`, are separate `CollectionsKt.listOf` calls that each wrap a `CompiledField.Builder` for StringTable.get(3) with `new CompiledNotNullType(CustomScalarRefs.Companion.getType())`. The final list then builds that same field a third time. After it come three `CompiledFragment.Builder` blocks that differ only in the type condition and the list passed to `selections`.

The weakness is repetition that hides the structure. A reader has to compare three four-line builder blocks to see that they are the same field. They also have to check that every fragment passes its own type condition both as the condition and as the only possible type. Nothing enforces that pairing. A copy-and-paste slip, such as changing StringTable.get(44) in one spot and not the other, would compile and quietly produce a fragment whose possible types don't match its condition.

I plan two private static helpers on the class. `idField()` returns the built StringTable.get(3) field with the non-null custom scalar type. `typeFragment(String typeCondition, List fields)` builds a fragment with `typeCondition` and `CollectionsKt.listOf(typeCondition)`, then applies `selections(fields)` and `build()`. Because the type condition is written only once per fragment, the pairing can no longer drift.

For the two identical lists, I'll replace them with one `idFields` list and pass it to both the StringTable.get(44) and StringTable.get(134) fragments. `CollectionsKt.listOf` with a single element returns an immutable list, and the fragments only hold a reference to it, so sharing one instance is safe. I considered keeping two lists that both call `idField()`. That would keep the separate objects but also keep the appearance that the branches might differ, and the existing comment already admits they don't.

Another option was a loop over an array of type conditions paired with lists. With only three fragments, and one of them carrying a different list, that would hide more than it saves. The static initializer should still read as a plain description of the selection set.

Two comments become false and need updating. The class header says the initializer builds "the three field lists"; now it builds two, and the header should say fragments are wrapped through the helper. The comment over the old pair of lists describes `firstIdFields` and `secondIdFields` as separate but identical lists. It now needs to describe the single shared list and why those branches add nothing beyond the common field. The comment on the StringTable.get(133) list stays true as written.

The result is unchanged. Before and after, `selections` has four entries in this order:
- the non-null StringTable.get(3) field;
- a fragment on StringTable.get(133) whose possible types are just StringTable.get(133), selecting `statDefinitionName` and StringTable.get(132);
- a fragment on StringTable.get(44) selecting only StringTable.get(3);
- a fragment on StringTable.get(134) selecting only StringTable.get(3).

`idField()` builds a fresh `CompiledField` on each call, just as the inline builders did, so no field instance is newly shared. Only the one-element list is shared, and nothing needs it to be distinct. The public `selections` field keeps its name, type and modifiers. No new imports are needed, because `CompiledField`, `CompiledFragment`, `CollectionsKt` and `StringTable` are already imported. The raw `List` parameter matches how the file already passes untyped lists to `selections`.

A test should pin the shape of `selections`: size four, first element a `CompiledField` whose name is StringTable.get(3) with a not-null type. Then, for each fragment in order, it should check that the type condition equals its sole possible type and that the inner selections match the field names listed above. That confirms the helpers reproduce the old output exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a selection set for an object that can have several runtime types: the non-null
  * StringTable.get(3) field for every type, then three fragments that each list only their own type
- * condition as possible type. The static initializer builds the three field lists first and then
- * wraps each one in its fragment, so a new branch needs its list built before the final listOf
- * call.
+ * condition as possible type. The static initializer builds the field lists first and then wraps
+ * each one in its fragment through typeFragment, so a new branch needs its list built before the
+ * final listOf call.
  */
 package app.graphql.selections;
 
@@ -26,6 +26,23 @@
    // Compiled GraphQL selection set.
    public static final List selections;
 
+   // The non-null StringTable.get(3) field, selected for every type and repeated in the id-only
+   // fragments.
+   private static CompiledField idField() {
+      return (new CompiledField.Builder(
+              StringTable.get(3),
+              new CompiledNotNullType(CustomScalarRefs.Companion.getType())
+      )).build();
+   }
+
+   // A fragment whose only possible type is its own type condition.
+   private static CompiledFragment typeFragment(String typeCondition, List fields) {
+      return (new CompiledFragment.Builder(
+              typeCondition,
+              CollectionsKt.listOf(typeCondition)
+      )).selections(fields).build();
+   }
+
    static {
       // Fields for the StringTable.get(133) branch: the literal statDefinitionName field and
       // StringTable.get(132) are both wrapped in CompiledNotNullType, so a null in either breaks
@@ -43,39 +60,16 @@
               }
 
       );
-      // firstIdFields and secondIdFields are separate but identical lists, each holding only the
-      // StringTable.get(3) field, so the StringTable.get(44) and StringTable.get(134) branches add
-      // nothing beyond the field already selected for every type.
-      List firstIdFields = CollectionsKt.listOf(
-              (new CompiledField.Builder(
-                      StringTable.get(3),
-                      new CompiledNotNullType(CustomScalarRefs.Companion.getType())
-              )).build()
-      );
-      List secondIdFields = CollectionsKt.listOf(
-              (new CompiledField.Builder(
-                      StringTable.get(3),
-                      new CompiledNotNullType(CustomScalarRefs.Companion.getType())
-              )).build()
-      );
+      // The StringTable.get(44) and StringTable.get(134) branches share one list holding only the
+      // StringTable.get(3) field, so they add nothing beyond the field already selected for every
+      // type.
+      List idFields = CollectionsKt.listOf(idField());
       selections = CollectionsKt.listOf(
               new CompiledSelection[]{
-                      (new CompiledField.Builder(
-                              StringTable.get(3),
-                              new CompiledNotNullType(CustomScalarRefs.Companion.getType())
-                      )).build(),
-                      (new CompiledFragment.Builder(
-                              StringTable.get(133),
-                              CollectionsKt.listOf(StringTable.get(133))
-                      )).selections(statDefinitionFields).build(),
-                      (new CompiledFragment.Builder(
-                              StringTable.get(44),
-                              CollectionsKt.listOf(StringTable.get(44))
-                      )).selections(firstIdFields).build(),
-                      (new CompiledFragment.Builder(
-                              StringTable.get(134),
-                              CollectionsKt.listOf(StringTable.get(134))
-                      )).selections(secondIdFields).build()
+                      idField(),
+                      typeFragment(StringTable.get(133), statDefinitionFields),
+                      typeFragment(StringTable.get(44), idFields),
+                      typeFragment(StringTable.get(134), idFields)
               }
       );
    }
